The hand-over test checks a copied .cld only by its length. A copy that has the right size but the wrong bytes, for example a part read twice or bytes out of order, still passes. Both hand-overs also split the incoming stream the same way, at byte 10, so a stream arriving in many small pieces is never tried. Nothing checks that the second hand-over leaves the first copy intact, or that opening a file already in the app's folder makes no copy of it. The test should cover all four, so these faults cannot slip through.

Today `contentAndFileHandOversOpenInTheEditor` hands the same content URI over twice. Each time it registers a fresh `SequenceInputStream` made of two `ByteArrayInputStream` parts, split at offset 10. After the editor opens, it asserts that the file under the expected name has `project.length` bytes and that the editor shows that name. The comment explains the length check: reading must reach the end of the whole stream and not stop when the first part's available bytes run out. That guard is worth having, but it says nothing about the content of the copy.

A length check only proves that the right number of bytes reached disk. A copy loop that mishandles offsets, for example one that writes the buffer from position 0 every time or reuses a stale buffer after a short read, can produce a file of exactly `project.length` bytes with wrong content. The loop that copies the stream is exactly the code a split stream is meant to stress. So the test should compare the copy with `project` byte for byte. `Files.readAllBytes` on the copied file plus `assertArrayEquals` does that. I keep the existing length assertion, since dropping a check is not an option. It also still gives the clearer failure when the copy is short.

The split itself is the second gap. With one cut at 10, the stream has exactly one boundary, and the first part reports 10 bytes available. A reader that loops on `available()` or assumes at most one refill would pass. A reader that copes with one boundary but fails after many would also pass. The loop already runs twice, and the expected names "handed.cld" and then "handed(1).cld" are tied to that count. So instead of adding iterations, whose further names I would have to guess, I give each of the two iterations its own split. The first keeps the cut at 10. The second delivers the project one byte per part. That way the naming check and the stream check stay in the same two hand-overs.

To express the splits I write a small helper, `inParts(byte[] bytes, int... cuts)`. It builds one `ByteArrayInputStream` per range between consecutive cuts, plus the tail, and joins them with a `SequenceInputStream` over a `Vector`'s `elements()`. That is the enumeration constructor, so any number of parts works. A second helper, `everyByte(int length)`, returns the cuts 1, 2, …, length − 1. Passing those gives `length` single-byte streams. `registerInputStream` on the shadow content resolver already takes a plain `InputStream`, so the call changes only in what it passes.

I considered writing the one-byte case as a second, separate test method. But the `(1)` suffix only appears because the same display name arrives twice in one folder. Splitting the test would either lose that or repeat the cursor setup. Driving the loop by index over two parallel arrays, `expected` and `cuts`, keeps one cursor definition, one registration and one set of assertions, with the variation in data. The loop variable changes from a `String` to an index. Both uses of `expected` inside the loop become `expected[i]`.

Here is an example. Say the project is 40 bytes. With cuts {10}, the parts are bytes 0–9 and 10–39. With `everyByte(40)`, the cuts are 1 through 39, so there are 40 parts of one byte each. Suppose a faulty copier wrote each part from the start of the file. For the first split, the copy would be 30 bytes, and both the old and new lines catch that. Now suppose a faulty copier filled a 40-byte file but wrote part two's bytes over part one's. The old line, `length() == project.length`, passes. The new `assertArrayEquals(project, …)` fails at index 0.

The comment above the loop says the second copy must not overwrite the first. Right now that is inferred only from the second name existing. If the app wrote "handed(1).cld" and also truncated or rewrote "handed.cld", nothing would notice. So after the loop I read "handed.cld" again and assert it still equals `project`. The first iteration's check proves it was right once. The post-loop check proves the second hand-over left it alone.

The file URI case comes next. Its comment says a file already in the app's folder "opens directly", but the test only checks that the editor shows "local.cld" and is not finishing. If the app copied the file anyway, it would probably produce "local(1).cld", following the naming scheme the loop just confirmed for content URIs. The editor might then still show a name containing "local.cld" as a substring. That depends on what `AppRun.texts` returns, and I would still have to check it. Asserting that `new File(folder, "local(1).cld")` does not exist pins the direct-open behaviour without depending on that.

I first thought of comparing the whole folder listing before and after the file URI hand-over. That is stricter, but the editor may write other files into the external files directory when it opens a project, such as settings or temporary state. A listing comparison would then fail for reasons unrelated to hand-over. Checking for the specific duplicate name tests only what the comment claims.

The edge cases of the helpers are simple. `inParts` with no cuts returns a single part covering the whole array, which is harmless. `everyByte` needs a length of at least 1. The existing code already slices `project` at 10, so the project is longer than that, and the cuts come out ascending with no empty parts. Each part's `available()` reports only its own remaining bytes, which is what the existing comment about mail apps describes. The second iteration now holds that property `project.length` times instead of once.

The imports follow from the new code. I need `assertArrayEquals` as a static import, plus `java.io.InputStream` for the helper's return type, `java.nio.file.Files` to read the copies and `java.util.Vector` for the enumeration. `SequenceInputStream` and `ByteArrayInputStream` are still used, now inside the helper. The email test does not change, and neither do `proProject`, `proStartScreen`, `view` and `handOver`.

In sum, after the change the test pins down four things. Every handed-over copy is byte-identical to the project, whether the stream arrives in two parts or one byte at a time. The second copy under the same display name gets "(1)" and leaves the first copy's content unchanged. A file URI inside the app's folder opens without a "(1)" duplicate being made. And all the existing checks, on length, shown names and the editor not finishing, remain as they are.

@@ -9,6 +9,7 @@
  */
 package com.velnovan.ihapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,8 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Vector;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,30 @@
 		return AppRun.next(line);
 	}
 
+	/**
+	 * The bytes as a stream that arrives in parts, split at the given ascending offsets; each part
+	 * reports only its own bytes as available, as a mail app's stream may.
+	 */
+	private static InputStream inParts(byte[] bytes, int... cuts) {
+		Vector<InputStream> parts = new Vector<>();
+		int from = 0;
+		for (int cut : cuts) {
+			parts.add(new ByteArrayInputStream(bytes, from, cut - from));
+			from = cut;
+		}
+		parts.add(new ByteArrayInputStream(bytes, from, bytes.length - from));
+		return new SequenceInputStream(parts.elements());
+	}
+
+	/** Cuts that split a stream of the given length into parts of one byte each. */
+	private static int[] everyByte(int length) {
+		int[] cuts = new int[length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return cuts;
+	}
+
 	private static Intent view(Uri uri) {
 		return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -89,7 +117,11 @@
 		Uri uri = Uri.parse("content://mail.attachments/42");
 		// The same display name is handed over twice, so the second copy must not overwrite the
 		// first and gets "(1)" added to its name.
-		for (String expected : new String[] {"handed.cld", "handed(1).cld"}) {
+		String[] expected = {"handed.cld", "handed(1).cld"};
+		// The first copy arrives in two parts, the second one byte at a time, so reading must
+		// carry on across any number of part boundaries.
+		int[][] cuts = {{10}, everyByte(project.length)};
+		for (int i = 0; i < expected.length; i++) {
 			// The cursor answers only the DISPLAY_NAME query, and that becomes the name of the
 			// local copy.
 			shadowOf(start.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -98,14 +130,17 @@
 				public String getString(int column) { return "handed.cld"; }
 			});
 			// a mail app's stream may arrive in parts, each reporting only its own bytes as available
-			shadowOf(start.getContentResolver()).registerInputStream(uri, new SequenceInputStream(
-					new ByteArrayInputStream(project, 0, 10), new ByteArrayInputStream(project, 10, project.length - 10)));
+			shadowOf(start.getContentResolver()).registerInputStream(uri, inParts(project, cuts[i]));
 			Activity editor = handOver(view(uri));
 			// The copy has the full project length, so reading stopped at the end of the stream,
 			// not when the first part's bytes ran out.
-			assertTrue(new File(folder, expected).length() == project.length);
-			assertTrue(AppRun.texts(editor).contains(expected));
+			assertTrue(new File(folder, expected[i]).length() == project.length);
+			// The copy holds the project byte for byte, so no part was lost, repeated or misplaced.
+			assertArrayEquals(project, Files.readAllBytes(new File(folder, expected[i]).toPath()));
+			assertTrue(AppRun.texts(editor).contains(expected[i]));
 		}
+		// The second hand-over left the first copy as it was.
+		assertArrayEquals(project, Files.readAllBytes(new File(folder, expected[0]).toPath()));
 
 		// A file URI pointing to a file already in the app's folder opens directly.
 		File file = new File(folder, "local.cld");
@@ -114,6 +149,8 @@
 		}
 		Activity editor = handOver(view(Uri.fromFile(file)));
 		assertTrue(AppRun.texts(editor).contains("local.cld"));
+		// Opening it directly makes no copy beside it.
+		assertFalse(new File(folder, "local(1).cld").exists());
 		// The editor stays open, so it accepted the file.
 		assertFalse(editor.isFinishing());
 	}
